The cannon binding saves the dimension it was made in, but nothing ever reads that back. Anyone asking "is this the bound cannon?" can only compare positions. A cannon at 10, 64, -5 in the Nether therefore counts as the bound one when the binding was made at 10, 64, -5 in the Overworld. The binding class should be able to answer, taking the stored dimension into account, whether the binding belongs to a given dimension and whether it is exactly a given position in a given dimension. It should also expose the stored dimension id. Existing position-only queries and bind/unbind behaviour must stay exactly as they are.

Right now a binding is two strings in the config. `bind` writes the position as "x,y,z" into `BVConfig.boundCannonPos` and writes the dimension key's `method_29177().toString()` into `BVConfig.boundCannonDim`. The read side only looks at the first one. `isBound` checks that the position string is non-empty, and its comment says outright that the dimension string is not checked. `getBoundPos` parses the position. No method returns the dimension at all, so the second string is written and cleared but never consulted.

The cost of that gap shows up in the callers. Two places in the client decide "is this the bound cannon?" with `isBound() && pos.equals(getBoundPos())`: the HUD and the screen events. Since the position is all they can compare, take a binding stored as "10,64,-5" with dimension "minecraft:overworld". A cannon at 10, 64, -5 in the Nether passes that test today and is treated as bound, even though it is a different block in a different world. The information needed to tell them apart is already on disk, so the fix belongs in this class, which owns the stored format.

I want three small additions. The first is a getter for the stored dimension id, returning null when nothing is bound or when the string is empty. The second is a check that the binding belongs to a given dimension key. The third is a check that the binding is exactly a given position in a given dimension. The last one is what callers will actually reach for, since it replaces their hand-rolled position comparison. The middle one is useful on its own, for example for a HUD hint that only makes sense while the player stands in the bound cannon's dimension.

One alternative would be to parse the stored string back into a registry key and compare keys. That needs registry lookups and identifier parsing that the class does not do anywhere today. The simpler route is to compare in the same form `bind` writes. I will pull the existing `dim.method_29177().toString()` expression into a private helper, use it both in `bind` and in the new comparison, and so guarantee the two sides can never drift apart. The value `bind` stores is unchanged: it is still the same expression, only called through the helper. The stored format and the config fields therefore stay exactly as they are.

The awkward case is a config whose position string is set but whose dimension string is empty. `isBound` already treats that as bound, because it only checks the position. If the new dimension check called such a binding "not in this dimension", a binding that works with the position-only checks would suddenly match nowhere. I will treat an empty dimension as unknown and let it match any dimension. With position "10,64,-5" and an empty dimension, the dimension-aware position check returns true for 10, 64, -5 in both the Overworld and the Nether, which is what the position comparison gives today. With "minecraft:overworld" stored, the same call returns true for the Overworld and false for the Nether. The getter returns null in the empty case, so callers can tell "unknown" apart from a real id.

Two cases involve a bad position string. When nothing is bound, the dimension check returns false regardless of what is in the dimension string, because it asks `isBound` first. When the position string is present but unparsable, such as "1,a,3", `getBoundPos` gives null and `pos.equals(null)` is false. The exact check then reports no match, as the callers' current expression would. I am not adding a null guard on the incoming position, because every caller passes a real block position, just as they do with `pos.equals(...)` today.

Nothing existing changes behaviour. `isBound`, `getBoundPos`, `unbind`, `autoUnbind` and the messages stay as they are, and `bind` stores the same strings and shows the same message. The comment on `isBound` remains true, but I will extend it to point at the dimension-aware check. The class Javadoc gets two lines saying which queries look at the dimension and which look at the position alone, so the two families are not confused. Moving the callers over to the new exact check is a follow-up in their own files. Until then they keep today's position-only semantics.

For tests, the existing ones bind with `class_1937.field_25179`, so a natural case binds at 1, 2, 3 in that dimension. It should then assert that the exact check is true for that position and dimension, false for the same position with the Nether key, and false for a different position in the same dimension. A second case sets the position string directly and leaves the dimension string empty. It should show that the dimension check accepts any dimension and that the getter returns null. A third case after `unbind` should show that the dimension check is false and the getter is null.

The new methods only read the two config strings and never save, so they can be called freely from render code such as the HUD without touching disk.

@@ -18,6 +18,8 @@
 /**
  * The cannon this client is bound to (one binding at a time). Persisted as two
  * strings inside {@link BVConfig}: the position as "x,y,z" and the dimension id.
+ * {@link #isBoundIn} and {@link #isBoundAt} also compare the stored dimension id, while
+ * {@link #isBound} and {@link #getBoundPos} look at the position alone.
  */
 public final class ClientBindings {
 
@@ -25,7 +27,7 @@
 
     public static boolean isBound() {
         // Whether a binding exists depends only on the position string; the dimension string is
-        // not checked.
+        // not checked here. Use isBoundIn or isBoundAt to take the dimension into account.
         return !BVConfig.boundCannonPos.isEmpty();
     }
 
@@ -45,11 +47,41 @@
         }
     }
 
+    /**
+     * The dimension id stored with the binding, in the form bind writes it, or null when
+     * nothing is bound or no dimension was stored.
+     */
+    @Nullable
+    public static String getBoundDimensionId() {
+        if (!isBound()) return null;
+        String raw = BVConfig.boundCannonDim;
+        return raw.isEmpty() ? null : raw;
+    }
+
+    /**
+     * Whether the binding belongs to the given dimension. A binding whose dimension string is
+     * empty has no known dimension and counts as belonging to every dimension, so a position
+     * saved without a dimension still matches.
+     */
+    public static boolean isBoundIn(class_5321<class_1937> dim) {
+        if (!isBound()) return false;
+        String stored = getBoundDimensionId();
+        return stored == null || stored.equals(dimensionId(dim));
+    }
+
+    /**
+     * Whether the binding is exactly this position in this dimension. The same position in a
+     * different dimension does not match.
+     */
+    public static boolean isBoundAt(class_2338 pos, class_5321<class_1937> dim) {
+        return isBoundIn(dim) && pos.equals(getBoundPos());
+    }
+
     public static void bind(class_2338 pos, class_5321<class_1937> dim) {
         // A position of 10, 64, -5 is stored as "10,64,-5", which is the form getBoundPos splits
         // back apart.
         BVConfig.boundCannonPos = pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
-        BVConfig.boundCannonDim = dim.method_29177().toString();
+        BVConfig.boundCannonDim = dimensionId(dim);
         BVConfig.saveClient();
         toast(class_2561.method_43469("message.blueprint_visualizer.bind",
                 pos.method_10263(), pos.method_10264(), pos.method_10260()));
@@ -78,4 +110,9 @@
         // saved.
         if (mc.field_1724 != null) mc.field_1724.method_7353(message, true); // actionbar
     }
+
+    private static String dimensionId(class_5321<class_1937> dim) {
+        // The one form used both for storing and for comparing, so the two always agree.
+        return dim.method_29177().toString();
+    }
 }
